The privacy dialog tests check where the last answer leads, but not what happens on the way there. A start whose first refusal opens no second question, or which moves on while a question is still open, can pass unnoticed. The tests should insist that every answer goes to a fresh, open dialog, and that until the final answer the splash stays up and starts nothing. They should also say what the next start does: an acceptance given on the second dialog is remembered, and a refusal is not, so the user is asked again.

The loop in splashAnswers takes ShadowDialog.getLatestDialog(), finds the given button on it, clicks it and idles the looper. Its comment promises that each click answers the dialog the previous click opened. Nothing enforces that promise. getLatestDialog returns the most recently shown dialog, whether or not it is still on screen, and a dismissed dialog still has its views and click listeners. So the loop can click the same dialog twice and never notice.

Take the answers R.id.reject then R.id.accept, as acceptingOnConfirmContinues uses them, and suppose a broken splash dismisses its first dialog on refusal but opens no second one. Under the present lines the first click lands on the first dialog, the second lookup returns that same closed dialog, and its accept button very likely still starts MainActivity. The only assertion compares the started class name, so the test passes although the user would be left with an empty splash. With the new lines the second lookup fails at once, because the newest dialog is no longer showing.

If that broken splash leaves the first dialog open instead of dismissing it, the showing check alone is not enough. That is why the loop also remembers the dialog it answered last and requires the next one to be a different object. On the first pass the remembered value is null, so the check passes as soon as any dialog exists. On the second pass it compares two real dialogs. The existing comment already speaks of a newly opened dialog, so this only holds the splash to what the test assumes.

The other gap is the state of the splash between answers. With the same two buttons, a splash that starts MainActivity right after the refusal would still satisfy the final comparison today. I want the check before each click to cover three things together: a dialog is showing, the splash is not finishing, and nextStartedActivity is null. Putting this in one helper, waitingDialog, means every test that goes through splashAnswers gets it, instead of each test repeating the conditions. Reading nextStartedActivity takes the intent out of the queue, but here that is harmless: if there is one, the assertion fails, and if there is none, nothing is consumed.

I considered leaving splashAnswers alone and asserting the middle state only in a new test. That would pin the behaviour once, but the confirm test would still be able to click a stale dialog, and its name would keep claiming more than it proves. I still want one test that states the middle step openly, so refusingOnceStillWaits starts with no answers, takes the first dialog, refuses it, and requires a second, different dialog with the splash still waiting. It clicks by hand because it needs the first dialog for the comparison.

The next start is only covered for an acceptance on the first dialog, where the present code builds a second SplashActivity and expects MainActivity again. An acceptance on the confirm dialog should be kept in the same way. Both buttons have the id accept, but they sit on two dialogs that the splash may wire separately, so one of them could forget to store the answer. I move the second start into assertNextStartGoesOn and call it from both tests. In the first test it checks exactly what is checked now. In the confirm test the first MainActivity intent has already been read by the assertion before it, so the one it reads belongs to the new start.

That helper starts the app through splashAnswers with no buttons. The loop then runs zero times, so the call only touches TestEnv.server and sets up the splash, which matches the direct buildActivity call. I prefer this to a third way of starting the splash.

For the refusal side, refusalIsNotKept refuses twice, keeps the last dialog, and starts again. The new splash must show a dialog that is not the refused one, must not be finishing and must have started nothing. Comparing with the refused dialog matters because getLatestDialog belongs to the whole test application, not to one activity: if the second start showed nothing, it would hand back the old dialog, and if that one were still open the showing check would be fooled. I expect the splash stores only an acceptance, since a stored refusal would shut the user out, but this is the one expectation to confirm against SplashActivity.

A missing dialog currently surfaces as a null pointer failure on the findViewById call. The helper asserts non-null first with a short message, and the showing and identity checks carry messages too, since those are the failures where a bare assertion would say least. The finishing and started-activity checks are clear enough without one.

The header comment should also state the new guarantees: a dialog stays open and nothing starts until the last answer, and only an acceptance carries over to the next start. No existing assertion is weakened. Only the test class is touched, so the app behaves as before, and each test still stands on its own as long as Robolectric gives it fresh application state, which the existing kept-answer check probably relies on already.

@@ -3,10 +3,12 @@
  * answers lead. splashAnswers builds the splash screen, then clicks each given button on whichever
  * dialog is newest, idling the looper after each click so the next dialog can appear. Accepting
  * starts MainActivity, whose server-filled screen is checked and drawn to a PNG. Two rejections
- * finish the splash without starting anything.
+ * finish the splash without starting anything. Until the last answer the splash must keep a dialog
+ * open and start nothing. Only an acceptance is kept for the next start.
  */
 package com.lorsalin.video
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -14,6 +16,10 @@
 import android.widget.TextView
 import com.ybkk.look.yuan.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +42,38 @@
         // splash makes any request.
         TestEnv.server
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        var answered: Dialog? = null
         for (button in buttons) {
-            // Always the newest dialog, so each click answers the dialog the previous click
-            // opened.
-            ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+            // The newest dialog must be one that the previous click opened, or this click would
+            // only answer the old one a second time.
+            val dialog = waitingDialog(splash)
+            assertNotSame("the last answer opened no new dialog", answered, dialog)
+            dialog.findViewById<View>(button).performClick()
+            answered = dialog
             TestEnv.idle()
         }
         return splash
+    }
+
+    /**
+     * The dialog that waits for an answer, while the splash neither finishes nor starts anything.
+     * getLatestDialog also returns a dismissed dialog, so isShowing is checked as well.
+     */
+    private fun waitingDialog(splash: SplashActivity): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("the splash opened no dialog", dialog)
+        assertTrue("the newest dialog is already closed", dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return dialog
+    }
+
+    /**
+     * Starts the app once more and checks that it goes on without an answer.
+     */
+    private fun assertNextStartGoesOn() {
+        val again = splashAnswers()
+        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -62,8 +93,7 @@
         root.draw(Canvas(bitmap))
         File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // the privacy answer is kept: the next start goes straight on
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertNextStartGoesOn()
     }
 
     @Test
@@ -77,6 +107,25 @@
     fun acceptingOnConfirmContinues() {
         val splash = splashAnswers(R.id.reject, R.id.accept)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertNextStartGoesOn()
+    }
+
+    @Test
+    fun refusingOnceStillWaits() {
+        val splash = splashAnswers()
+        val first = waitingDialog(splash)
+        first.findViewById<View>(R.id.reject).performClick()
+        TestEnv.idle()
+        assertNotSame("refusing opened no second dialog", first, waitingDialog(splash))
+    }
+
+    @Test
+    fun refusalIsNotKept() {
+        splashAnswers(R.id.reject, R.id.reject)
+        val refused = ShadowDialog.getLatestDialog()
+        // the next start has to open a dialog of its own
+        val again = splashAnswers()
+        assertNotSame("the next start did not ask again", refused, waitingDialog(again))
     }
 
     /**
